When the controller stand-in dies early, because the jar cannot be found or a port has been taken since it was picked, nobody notices. Starting a robot controller then waits the full twenty seconds and fails without saying why, and a waited-for log line fails the same way after five seconds. The stand-in's own output, which would explain the failure, is never shown. Waiting should stop as soon as the stand-in has stopped, and the failure should show its exit code and log. A timed-out wait should also show the log, and a failed start should leave no stand-in process running.

Today the constructor starts the stand-in with its output merged into one stream. It starts a daemon thread that copies every line into `log`, then calls `Workbench.waitUntil` until "controller ready" shows up. `awaitLine` does the same for any line with a five-second limit. The only thing either wait checks is whether the text has arrived. Whether the process is still alive is never asked, so a stand-in that has already exited looks exactly like a slow one, and the wait runs to its full limit.

There are plausible ways for the stand-in to exit early. `freePort` closes its socket before the child binds the port, so another process can take it in between. The `controller.jar` property can point at a missing file, in which case the JVM prints an error and exits. In both cases the explanation sits in `log`, but nothing ever prints `log`. The test fails with whatever message `waitUntil` builds from its description, which is probably just "the controller stand-in" or "the log line ...", and the stand-in's output is lost.

I want one private wait helper that both the constructor and `awaitLine` use. It keeps `Workbench.waitUntil` as the polling mechanism and widens the condition to "the text is in the log, or the process is no longer alive". I keep `waitUntil` and do not write my own sleep loop, because these tests run in a workbench. `waitUntil` is probably what keeps the display responsive while waiting, and replacing it could stall the UI thread that the debugger launches depend on. The two limits stay as they are, 20000 for start-up and 5000 for `awaitLine`. The helper takes them as `int`, since the literals are `int` today and I do not know whether `waitUntil` accepts a `long`.

When the wait returns, either reason may have ended it. If the text is there, the wait succeeds, even if the process exited just after printing it. Otherwise the process has stopped, but the reader thread may not yet have copied the last lines, which are the ones that matter. So the reader becomes a field, and the helper joins it for up to two seconds. The reader ends once the stream reaches end of file, which happens promptly after the process exits. After the join, I check for the text once more, in case it was among those last lines. If it is still missing, the helper throws an AssertionError naming the exit code, what was being waited for, and the whole log. An interrupt during the join restores the interrupt flag and falls through to the same failure.

When `waitUntil` itself gives up on a live process, it throws something, probably an AssertionError or an unchecked exception. I catch both and rethrow an AssertionError that keeps the original message and cause and appends the log. The test still fails at the same moment; it just says more. No check becomes looser. A wait that succeeds today succeeds in exactly the same way.

One more gap belongs to the same purpose. If the constructor's wait fails, the object is never built, so try-with-resources never calls `close`. A stand-in that started but never became ready would keep running and keep holding its ports. The constructor therefore destroys the process before letting the failure through. `close` itself stays as it is. The two-second grace it gives the debugger's once-a-second task polling does not depend on any of this.

Callers keep the same signatures. `awaitLine(String)` is still public and returns void. The subclass that one test creates through `new RobotController() { ... }` still runs the same constructor. The public fields `kclPort`, `ftpPort`, `root` and `log` are unchanged, and so are `configuration` and `close`. Tests that poll `robot.log.indexOf(..., from)` with their own `Workbench.waitUntil` calls are not touched. They keep the old behaviour, which is acceptable because they run only after the stand-in has started. The class comment gets a clause saying that waits fail early with the log.

Take a stand-in that cannot bind its KCL port. Under the present lines, the constructor waits twenty seconds and fails with only the description "the controller stand-in". Under the new lines, the process is gone by one of the first polls, and the reader is joined. The failure then reads "the controller stand-in stopped with exit code", followed by the nonzero code, "while waiting for the controller stand-in", a separator, and the stand-in's bind error. Take instead `awaitLine("KCL set var [dbg_main]AXES.J2=45")` against a live stand-in that never logs that line. Both versions fail after five seconds, but the new failure also lists every KCL and FTP command the stand-in did log. That usually shows directly what was sent instead.

A test for this would start the helper with a `controller.jar` property pointing at a file that does not exist. It should assert that construction fails well inside the twenty-second limit, with a message containing "exit code". It should also assert that no child process stays behind.

@@ -1,6 +1,7 @@
 /*
  * Starts the robot controller stand-in for a test, on free ports of this machine, with a fresh
- * root folder, and keeps its log of KCL and FTP commands.
+ * root folder, and keeps its log of KCL and FTP commands. A wait on the stand-in fails at once, with that log,
+ * when the stand-in stops before the awaited line comes.
  */
 package obbetro.tests;
 
@@ -23,13 +24,14 @@
 	public final Path root;
 	public final StringBuffer log = new StringBuffer();
 	private final Process process;
+	private final Thread reader;
 
 	public RobotController() throws Exception {
 		root = Files.createTempDirectory("robot");
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar",
 				System.getProperty("controller.jar"), "--kcl", String.valueOf(kclPort), "--ftp", String.valueOf(ftpPort),
 				"--root", root.toString()).redirectErrorStream(true).start();
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				for (String line = in.readLine(); line != null; line = in.readLine()) {
 					log.append(line).append('\n');
@@ -40,12 +42,41 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		Workbench.waitUntil("the controller stand-in", 20000, () -> log.indexOf("controller ready") >= 0);
+		try {
+			await("the controller stand-in", 20000, "controller ready");
+		} catch (AssertionError e) {
+			process.destroy();
+			throw e;
+		}
 	}
 
-	/** Waits a few seconds for the line in the stand-in's log; fails if it does not come. */
+	/** Waits a few seconds for the line in the stand-in's log; fails if it does not come or the stand-in stops. */
 	public void awaitLine(String line) {
-		Workbench.waitUntil("the log line " + line, 5000, () -> log.indexOf(line) >= 0);
+		await("the log line " + line, 5000, line);
+	}
+
+	/**
+	 * Waits for the text in the stand-in's log. Fails with the log so far when the time runs out, and at once,
+	 * with the exit code and the whole log, when the stand-in stops before the text comes.
+	 */
+	private void await(String what, int millis, String text) {
+		try {
+			Workbench.waitUntil(what, millis, () -> log.indexOf(text) >= 0 || !process.isAlive());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(e.getMessage() + "\n--- controller stand-in log ---\n" + log, e);
+		}
+		if (log.indexOf(text) >= 0) {
+			return;
+		}
+		try {
+			reader.join(2000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (log.indexOf(text) < 0) {
+			throw new AssertionError("the controller stand-in stopped with exit code " + process.exitValue()
+					+ " while waiting for " + what + "\n--- controller stand-in log ---\n" + log);
+		}
 	}
 
 	static int freePort() {
